The main menu is awkward on devices with a hardware keyboard or directional pad. No key opens a menu entry directly, focus can sit on the resume button when there is nothing to resume, and the restart after a settings change forgets which button was focused. Let R or 1 resume, N or 2 start a new game, S or 3 open settings and A or 4 show the about dialog. Start focus on a usable button, move it off resume when that is disabled, and keep it across the settings restart. Touch use should stay as it is.

The main screen is three buttons plus an about entry in the options menu. Everything here is written with a finger in mind: the activity has no key handling of its own, and the about item is added with an id and an icon but no shortcut. A player on a keyboard has to walk the focus to a button and confirm it, or open the options menu and pick the about entry. For a screen whose whole job is to lead somewhere else, direct keys are the missing piece.

Focus is the second half of the same need. In onResume the present code asks the database helper whether there are saved games and passes the answer straight to resumeButton.setEnabled. It never looks at where the focus is. If the player resumes the last saved game, finishes it and returns, the button can be disabled while it is the focused one, and a confirm press on a disabled button does nothing useful. Depending on the platform version the focus may stay there or be moved somewhere arbitrary.

The third gap is in restartActivity. It builds a fresh intent, sets the RECREATE extra, starts the new instance and finishes the old one. The new instance gets no saved state from the old one, because this is a new launch and not a platform recreation. So a player who was focused on a button, changed a setting and came back finds the focus wherever the platform puts it first. After a rotation the platform restores the focus itself, so only this path needs help.

For the keys I want onKeyDown in the activity. The obvious alternative is to give every action a menu item with an alphabetic shortcut and let the default key mode dispatch unhandled keys to the menu. That would put duplicates of the three buttons into the options menu for touch players too, and recent platform versions expect Ctrl with an alphabetic menu shortcut, so a plain letter would behave differently from device to device. Handling the keys directly gives one rule everywhere.

The letters follow the English names: R, N, S and A. The digits 1 to 4 stand beside them in the same order, because a phone with a twelve-key pad has digits but no letter keys. The about item also gets the pair '4' and 'a' through setShortcut, so the menu can advertise its own key. The three buttons get no such on-screen mark; that would need new text resources, and I prefer to keep this to behaviour.

A shortcut should do precisely what a tap does, so it goes through performClick on the button and does not call the start methods directly. Whatever listener is attached stays the only path into the next screen. The catch is that performClick does not consult the enabled state, so I check isEnabled first. With no saved games, pressing R finds the button disabled, the helper returns false, and the key goes on to the superclass as it does today.

Two kinds of key event should not count. Holding a key delivers repeats, and each repeat could start another copy of the target screen, so only events with a repeat count of 0 are considered. Alt and Sym on small keyboards turn a letter key into a different symbol, so a press with either held is left alone. Shift is allowed, since a capital R plainly means the same thing. Everything not claimed reaches super.onKeyDown, so back, menu and volume keep their normal handling.

Dialogs need no special care here. While the about dialog or a hint dialog is up, that dialog's window has the key focus and the activity's onKeyDown is not the one receiving the press. So pressing N with the about dialog open does not start a game behind it.

For the starting focus I need to know whether this instance has saved state. A boolean set in onCreate to savedState == null captures that, and the first onResume consumes it. The choice has to wait until onResume because only there is it known whether the resume button is enabled. Without a carried focus the rule is simple: the resume button if it is enabled, otherwise the new game button. When saved state exists, the platform has already put the focus back and I leave it.

To survive the settings restart, restartActivity puts the id of the currently focused view into the new intent. I considered handing over a full saved-state bundle, but that would also replay the hint helper's state in the new instance, a wider change than this need justifies. An id is enough, since both instances inflate the same layout. In touch mode there is usually no focused view, in which case no extra is written and the default rule applies.

The carried id has to be treated with some doubt. The saved-games answer may have changed, so the view must exist, be enabled and accept the focus, or the default rule takes over. A missing extra reads as View.NO_ID, for which findViewById returns null. The extra stays in the intent for the life of the activity, but a later rotation brings saved state, so the flag is false and the old id is not consulted again.

Take a player focused on the new game button who presses S, changes a setting and returns. Under the present lines S does nothing in this class, and the restarted instance receives only RECREATE. Under the new ones S clicks the settings button, the restart carries the new game button's id, and the first onResume of the new instance focuses that button. For the stranded case, with hasSavedGames returning false and the resume button focused, the present code only disables it; the new code then requests focus on the new game button. I read isFocused before calling setEnabled, because disabling may itself move the focus.

Touch players should notice nothing. Ordinary buttons do not take focus in touch mode, so requestFocus simply returns false there and no highlight appears. This assumes the layout does not mark the buttons as focusable in touch mode, which is probably so but worth checking. It is also worth checking that the base activity does not already claim any of these letters or digits, since this class now sees them first.

Tests should pin a few things: each of the eight keys opens its target; R and 1 do nothing with no saved games; a repeated event or one with Alt held opens nothing; a fresh start outside touch mode focuses resume with saved games and new game without; a focused resume button hands the focus on when it becomes disabled; and the settings restart keeps the focused button, falling back to new game if the carried one is a disabled resume button.

@@ -5,7 +5,9 @@
  * extra, and runs launch-only setup and the game data loader only on a first launch. A snapshot of
  * the settings taken in onCreate is compared on resume and after the settings screen returns, and
  * any difference restarts the activity. The about dialog goes through the managed showDialog API,
- * and the hint helper's state is saved and restored with the instance state.
+ * and the hint helper's state is saved and restored with the instance state. For keyboards and
+ * directional pads, onKeyDown maps letters and digits to the menu entries, and the focus is placed
+ * on a usable button at the start and carried over a self-restart.
  */
 package mimevel.two;
 
@@ -24,8 +26,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 public class MainActivity extends BaseLayoutActivity {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Id of the view that had the focus when the activity restarted itself. Absent if nothing was
+     * focused, as is usual in touch mode.
+     */
+    private static final String EXTRA_FOCUSED_VIEW = "mimevel.two.FOCUSED_VIEW";
 
     /**
      * Taken once per instance and compared with fresh snapshots using Map.equals.
@@ -45,6 +55,12 @@
     private Button resumeButton;
     private Button newGameButton;
     private Button settingsButton;
+
+    /**
+     * True until the first resume of an instance without saved state, which has to choose the
+     * focused button itself.
+     */
+    private boolean focusPending;
 
     private MimevelDbHelper dbHelper;
     private HintHelper hintHelper;
@@ -81,6 +97,10 @@
 
         settingsButton = (Button) findViewById(R.id.settingsButton);
         settingsButton.setOnClickListener(new SettingsButtonListener(this));
+
+        // With saved state the platform restores the focus. Otherwise onResume places it, once it
+        // is known whether the resume button is enabled.
+        focusPending = savedState == null;
 
         hintHelper = new HintHelper(this);
         // State is restored before the check below, so an already-visible hint dialog suppresses
@@ -112,7 +132,16 @@
         // Checked on every resume, so returning from a game or the resume screen updates whether
         // there is anything to resume.
         final boolean returnToGame = dbHelper.hasSavedGames();
+        // Read before the button is disabled, because disabling may itself move the focus.
+        final boolean focusStranded = !returnToGame && resumeButton.isFocused();
         resumeButton.setEnabled(returnToGame);
+
+        if (focusPending) {
+            focusPending = false;
+            focusStartButton();
+        } else if (focusStranded) {
+            newGameButton.requestFocus();
+        }
 
         // if settings changed, restart
         if (!AppSettings.snapshot().equals(settingsSnapshot)) {
@@ -162,6 +191,8 @@
         // Item id 1 matches the case in onOptionsItemSelected.
         menu
                 .add(0, 1, 0, aboutMessage())
+                // The same keys as in handleShortcut.
+                .setShortcut('4', 'a')
                 .setIcon(R.drawable.ic_menu_info_details);
 
         return super.onCreateOptionsMenu(menu);
@@ -180,6 +211,67 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A held key must not open a screen repeatedly, and Alt or Sym turns a key into another
+        // symbol on small keyboards.
+        final boolean plainPress = event.getRepeatCount() == 0
+                && !event.isAltPressed()
+                && !event.isSymPressed();
+
+        if (plainPress && handleShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the menu entry that belongs to the key. The digits serve keypads without letters.
+     *
+     * @return false if the key has no entry or its button is disabled
+     */
+    private boolean handleShortcut(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_1:
+                return clickIfEnabled(resumeButton);
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_2:
+                return clickIfEnabled(newGameButton);
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_3:
+                return clickIfEnabled(settingsButton);
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_4:
+                showAboutDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean clickIfEnabled(final Button button) {
+        // performClick itself ignores the enabled state.
+        return button.isEnabled() && button.performClick();
+    }
+
+    /**
+     * Focuses the view carried over from a self-restart if it is still usable, otherwise the
+     * resume button, or the new game button when there is nothing to resume. In touch mode the
+     * buttons refuse the focus and nothing changes.
+     */
+    private void focusStartButton() {
+        final View carried = findViewById(getIntent().getIntExtra(EXTRA_FOCUSED_VIEW, View.NO_ID));
+        if (carried != null && carried.isEnabled() && carried.requestFocus()) {
+            return;
+        }
+
+        if (resumeButton.isEnabled()) {
+            resumeButton.requestFocus();
+        } else {
+            newGameButton.requestFocus();
+        }
     }
 
     void showAboutDialog() {
@@ -261,11 +353,18 @@
 
     /**
      * Starts a new instance with RECREATE set, so its onCreate skips launch-only work, then
-     * finishes this one so only one main screen remains.
+     * finishes this one so only one main screen remains. The new instance gets no saved state, so
+     * the focused view is passed along in the intent.
      */
     private void restartActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(ExtraKeys.RECREATE, true);
+
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            intent.putExtra(EXTRA_FOCUSED_VIEW, focused.getId());
+        }
+
         startActivity(intent);
         finish();
     }
